Successful, failed and errored HTTP requests are passed to the request statistics method, but nothing is ever done with them. A JSON error therefore reaches the system log with no sign of whether it is one bad reply among hundreds or one of many, and an ANR says nothing about how requests had been going. Keep a running count of each of the four outcomes for the life of the process, and send the counts with the JSON error log and with the debug channel's ANR report. Other outcomes must still send nothing, existing fields stay as they are, and the Umeng ANR event must not change.

httpRequestStatistical takes a type, a URL and a result, and its name promises statistics. In practice it fills a map in each of four branches and only the APP_HTTP_REQUEST_JSON_ERROR branch hands that map to UmsAgent.onSystemLog. For success, fail and error the map gets an httpRequest text and a URL, then goes out of scope when the method returns. Those three branches have no effect at all beyond a short-lived allocation on every request.

The consequence shows in the one report that does go out. It carries httpRequest, errorJsonUrl and errorJsonResult, so whoever reads it knows which reply was broken but not how the app was doing otherwise. The information needed to judge that is already arriving at this method and being dropped. onAppAnr has a similar gap: it sends a single time-lastMessage entry, which gives no hint whether the app had been piling up failing requests before it hung.

The obvious alternative is to send the three discarded maps as well. I don't want that. The Javadoc above the method says that only JSON parse errors are reported to the system log, so the silence is deliberate, and HttpCallBack calls this method with type 1 and a null result, which suggests it sits on an ordinary request path. One log per request would be heavy traffic for little insight. Counting in memory and attaching the totals to reports that are sent anyway costs four small integers and no additional events.

So each branch bumps its own counter, and a small private helper, putRequestCounts, writes successCount, failCount, errorCount and jsonErrorCount into a given map as strings, since both reporting calls are given string maps. The JSON error branch becomes the only one that builds a map. It counts itself before the values are read, so the first such report says jsonErrorCount 1 rather than 0, which is what a reader would expect. A type that matches none of the four constants is still ignored.

Take three successes and one fail, followed by a JSON error with result "a:1". Today the first four calls leave no trace, and the log holds the fixed text "http request json error", the URL and "{a:1}". With the counters the same three entries go out unchanged, together with successCount "3", failCount "1", errorCount "0" and jsonErrorCount "1". The first four calls still send nothing.

For an ANR I treat the two channels differently. Both are handed the same map at the moment, and putting the counts into it would change the Umeng event, where a new property with ever-changing values probably needs attention on the dashboard side. I therefore copy the map for umsAgentDebug and add the counts only to the copy. With time 5000 and message "msg", Umeng still gets just time-lastMessage "5000&msg", while the debug channel gets that entry plus the four counts. The copy is made after the Umeng call and inside the same try, so the existing rule holds that a throw from Umeng skips the debug report.

Threading decides the type of the counters. Request callbacks probably arrive on more than one thread, and an ANR is probably noticed by a thread other than the stuck one, so plain static ints could lose updates or be read stale. A lock around all four would give an exact snapshot, but I don't like an ANR report that could wait on anything. AtomicInteger never blocks, and the price is that the four values may be a request or so apart when read during traffic, which is harmless for judging a rate.

The totals run from the start of the process and are not reset after a report. Resetting would make each report depend on whether the previous one arrived, whereas running totals can be subtracted from each other later. One thing still has to be checked in the callers: whether a single request can be announced first as a success and then as a JSON error. If so it counts in both, so the four numbers are tallies of announced outcomes and should not be summed as a number of requests. The comment on the fields should call them outcomes for that reason.

A test should pin down that success, fail and error calls send nothing, that a following JSON error carries the right four values beside its three old entries, and that the ANR map given to Umeng has exactly one entry while the debug one has five. Because the counters are static, such a test should compare differences between two reports rather than absolute values. The header comment also needs care: it says each method builds a fresh map, which stops being true for outcomes that are merely counted.

@@ -1,8 +1,10 @@
 /*
  * Reports app health events to analytics. An ANR goes to both Umeng's MobclickAgent and the
  * UmsAgent debug channel, an HTTP parse failure goes to the UmsAgent debug channel under the v1
- * response tag, and an HTTP JSON error goes out as an UmsAgent system log. Each method builds a
- * fresh string map and reads the app context at call time.
+ * response tag, and an HTTP JSON error goes out as an UmsAgent system log. The outcomes of HTTP
+ * requests are counted in memory for the life of the process, and the counts go out with the JSON
+ * error log and with the debug channel's copy of an ANR. Each report builds a fresh string map and
+ * reads the app context at call time.
  */
 package com.evrirex.common.logerhelper;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobAgent {
 
@@ -26,6 +29,13 @@
     private static final String XES_HTTP_RESPONSE_PARSER_ERROR = "xes_http_response_parser_error";
     private static final String XES_HTTP_BASE_RESPONSE_PARSER_ERROR = "xes_http_base_response_parser_error";
 
+    // Request outcomes announced since the process started. They are never reset, so two reports
+    // can be subtracted from each other. Atomic, so that reporting an ANR never waits on a lock.
+    private static final AtomicInteger successCount = new AtomicInteger();
+    private static final AtomicInteger failCount = new AtomicInteger();
+    private static final AtomicInteger errorCount = new AtomicInteger();
+    private static final AtomicInteger jsonErrorCount = new AtomicInteger();
+
     public static void onAppAnr(int time, String lastMessage) {
         Map<String, String> map = new HashMap<>();
         // Time and message are joined with &, e.g. 5000 and "msg" give "5000&msg".
@@ -34,7 +44,10 @@
         // UmsAgent call is skipped; the info log below runs in every case.
         try {
             MobclickAgent.onEvent(ContextManager.getContext(), XES_APP_ANR, map);
-            UmsAgentManager.umsAgentDebug(ContextManager.getContext(),XES_APP_ANR,map);
+            // Only the debug channel gets the request counts; the Umeng event stays as it is.
+            Map<String, String> debugMap = new HashMap<>(map);
+            putRequestCounts(debugMap);
+            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), XES_APP_ANR, debugMap);
         } catch (Exception e) {
             logger.e(e);
         }
@@ -53,25 +66,37 @@
 
     /**
      * 仅 json 解析错误时上报系统日志
+     * 其他结果只在内存中计数，随下一次上报一起发送
      */
     public static void httpRequestStatistical(int type, String url, String result) {
-        Map<String, String> map = new HashMap<>();
         if (type == MobEnumUtil.APP_HTTP_REQUEST_SUCCESS) {
-            map.put("httpRequest", "http request success");
-            map.put("successUrl", url);
+            successCount.incrementAndGet();
         } else if (type == MobEnumUtil.APP_HTTP_REQUEST_FAIL) {
-            map.put("httpRequest", "http request fail");
-            map.put("failUrl", url);
+            failCount.incrementAndGet();
         } else if (type == MobEnumUtil.APP_HTTP_REQUEST_ERROR) {
-            map.put("httpRequest", "http request error");
-            map.put("errorUrl", url);
+            errorCount.incrementAndGet();
         } else if (type == MobEnumUtil.APP_HTTP_REQUEST_JSON_ERROR) {
+            // Counted first, so that the report includes the error it is about.
+            jsonErrorCount.incrementAndGet();
+            Map<String, String> map = new HashMap<>();
             map.put("httpRequest", "http request json error");
             map.put("errorJsonUrl", url);
             // The result is wrapped in braces, e.g. "a:1" becomes "{a:1}".
             map.put("errorJsonResult", "{" + result + "}");
+            putRequestCounts(map);
             UmsAgent.onSystemLog(ContextManager.getContext(), "error", map);
         }
     }
 
+    /**
+     * Adds the four outcome counts to a report. They are read one after another, so during
+     * traffic they may be slightly apart.
+     */
+    private static void putRequestCounts(Map<String, String> map) {
+        map.put("successCount", String.valueOf(successCount.get()));
+        map.put("failCount", String.valueOf(failCount.get()));
+        map.put("errorCount", String.valueOf(errorCount.get()));
+        map.put("jsonErrorCount", String.valueOf(jsonErrorCount.get()));
+    }
+
 }
